The remarks path for a period that was not conducted is only tested from Telugu medium, class VI, section A. That is because the helper that reaches the periods step always taps the first row at each level. Nothing checks that a "not conducted" submission made after a different medium, class and section still goes through and leaves that chain's choices in place. The tests should be able to reach the periods step for any medium, class and section. They should also cover sending remarks from the English medium, class VII, section A chain. Existing callers that use the default chain must keep working unchanged.

Today toPeriods() always taps position 0 on the mediums, classes and sections steps. Every test that reaches the periods step through it therefore sees Telugu medium, class VI, section A. The comment inside it says so. The only way to reach the periods of another section is to write out the chain of tap and shown calls by hand. The full-chain test does that for the English medium and class VII, but it never tries the not-conducted path. So the remarks submission is pinned for exactly one combination of choices.

I want the walk to the periods to take the three positions as an option. Another test module calls the zero-argument toPeriods() and hands the result to toLessons, so that signature has to stay and has to give the same screen. I keep toPeriods() and make it delegate to toPeriods(0, 0, 0). The position-0 comment moves with it, because it now explains those three zeros. The new overload does the same tap-then-shown sequence as before, with each hard-coded 0 replaced by a parameter. With no arguments the taps are identical to today's, so callers of the old form get the same activity.

I considered a fuller helper that also took the period position and returned after the status prompt was filled. Selecting a period is a single tap, though, and the tests read spareLabelJ right after it. Keeping that tap in the test body keeps the chain helper about the chain only.

The second piece is the submission itself. periodNotConductedSendsTheRemarks finishes its submission by setting inputEditText, clicking spareLabelM and waiting for the dialog. A second test needs exactly those three steps. I pull them into a small helper, sendRemarks, that returns the dialog, and use it in both tests. Clicking spareLabelL stays out of the helper on purpose. The existing test clicks it once, checks spareLayoutQ and makes a blank spareLabelM click before typing. If the helper clicked spareLabelL again it might toggle the remarks area closed, and I have no reason to risk that. The blank-remarks check and its error text stay in the existing test untouched, so nothing there is loosened.

The new test uses toPeriods(1, 1, 0), which is English medium, class VII, section A. It taps period 1 and checks the prompt reads "Select Period-10:15-11:00 Status", the same time range the full-chain test sees for that row. It then clicks spareLabelL, checks spareLayoutQ is visible and sends "Sports day". It expects "Submitted Successfully" and exactly one stored TeachingSubmissions record. That record should have PERIOD_ID "62", IS_CONDUCTED "N" and REMARKS "Sports day". The period id is the one the existing remarks test already expects for period 1 from the Telugu chain. The full-chain test also reads 62 for period 1 of this English chain, so both chains probably share that period row.

I also check the saved chain ids for this walk: mediumId "2", classId "7", sectionId "1". These are the values the full-chain test expects after the same taps on the mediums, classes and sections steps. I leave periodId out of that check. In the full-chain test it is read only after spareLabelK and the subjects step, and I cannot be sure the not-conducted path writes it at tap time. The stored record's PERIOD_ID already pins the period.

Two example inputs show the behaviour. toPeriods() taps 0, 0, 0 both before and after the change and returns the Telugu VI A periods, so the TeachingMethods chain and the existing remarks test see the same screen. toPeriods(1, 1, 0) does not exist today. With the change it taps English, then VII, then A, and returns the periods step whose row 1 prompts for 10:15-11:00. In periodNotConductedSendsTheRemarks, the existing call sendRemarks(periods, "Teacher on training") performs the same setText, click and awaitDialog sequence as the inline lines. The assertions after it on the stored record are unchanged.

Each test starts the server fresh in setUp, so a stored-record count of one in the new test is not affected by the other test's submission. The new test leaves the existing assertions as they are. The file's header comment describes tap followed by shown, and the overload still follows that order, so the comment stays true.

@@ -97,13 +97,18 @@
 
     /** Telugu medium, class VI, section A: the periods. */
     static ClassesActivity toPeriods() {
+        // Position 0 at each of the three levels picks the first medium, class and section.
+        return toPeriods(0, 0, 0);
+    }
+
+    /** The periods of the medium, class and section at the given positions of their steps. */
+    static ClassesActivity toPeriods(int medium, int classRow, int section) {
         ClassesActivity mediums = openChain();
-        // Position 0 at each of the three levels picks the first medium, class and section.
-        tap(mediums, 0);
+        tap(mediums, medium);
         ClassesActivity classes = shown(mediums);
-        tap(classes, 0);
+        tap(classes, classRow);
         ClassesActivity sections = shown(classes);
-        tap(sections, 0);
+        tap(sections, section);
         return shown(sections);
     }
 
@@ -120,6 +125,16 @@
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SIMS_AP", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Types the remarks into the already revealed remarks area, sends them with spareLabelM and
+     * returns the dialog that follows.
+     */
+    static Dialog sendRemarks(ClassesActivity periods, String remarks) {
+        periods.inputEditText.setText(remarks);
+        periods.spareLabelM.performClick();
+        return TestSupport.awaitDialog();
     }
 
     @Test
@@ -178,9 +193,7 @@
         periods.spareLabelM.performClick();
         assertEquals("Please enter remarks", String.valueOf(periods.inputEditText.getError()));
 
-        periods.inputEditText.setText("Teacher on training");
-        periods.spareLabelM.performClick();
-        Dialog done = TestSupport.awaitDialog();
+        Dialog done = sendRemarks(periods, "Teacher on training");
         assertEquals("Submitted Successfully", TestSupport.message(done));
         // A single stored record shows that the earlier click with blank remarks submitted
         // nothing.
@@ -190,6 +203,28 @@
         assertEquals("62", submission.get("PERIOD_ID").getAsString());
         assertEquals("N", submission.get("IS_CONDUCTED").getAsString());
         assertEquals("Teacher on training", submission.get("REMARKS").getAsString());
+    }
+
+    @Test
+    public void remarksFromAnotherSectionKeepItsChoices() {
+        // English medium, class VII, section A: the chain classesTileOpensTheChainAndBackStepsBackOneLevel
+        // walks by hand.
+        ClassesActivity periods = toPeriods(1, 1, 0);
+        tap(periods, 1);
+        assertEquals("Select Period-10:15-11:00 Status", periods.spareLabelJ.getText().toString());
+        periods.spareLabelL.performClick();
+        assertEquals(View.VISIBLE, periods.spareLayoutQ.getVisibility());
+        Dialog done = sendRemarks(periods, "Sports day");
+        assertEquals("Submitted Successfully", TestSupport.message(done));
+        JsonArray stored = SchoolServer.data.table("TeachingSubmissions");
+        assertEquals(1, stored.size());
+        JsonObject submission = stored.get(0).getAsJsonObject();
+        assertEquals("62", submission.get("PERIOD_ID").getAsString());
+        assertEquals("N", submission.get("IS_CONDUCTED").getAsString());
+        assertEquals("Sports day", submission.get("REMARKS").getAsString());
+        // The ids saved on the way down are the English chain's, not those of the default walk.
+        assertEquals(Arrays.asList("2", "7", "1"), Arrays.asList(prefs().getString("mediumId", ""),
+                prefs().getString("classId", ""), prefs().getString("sectionId", "")));
     }
 
     @Test
